The shared interstitial counter has two ways to stop working quietly or noisily. If the count ever holds a value outside its normal two-to-five cycle, it either climbs forever and never shows another ad, or takes extra actions to get back on track. If the code that starts the interstitial load throws, the exception escapes into whatever screen action was being counted, and the count stays at the load step, so every later action hits the same failure. Ad trouble should never break a translation or favorites action. A bad count should restart the cadence, and a failed load start should leave a diagnosable warning.

countAction is the one place where every screen advances the interstitial cadence. It compares actionCount to exactly two values. At 5 it resets to 2 and shows a loaded ad. Otherwise it runs loadAd when the count is 4 and then adds one. Nothing in the method handles a count outside that small set. The field is package-visible and mutable, and the test for TranslateActivity already writes to it directly, so such a count is easy to produce. At 6 or above the else branch adds one on every call. The == 5 test can never match again, and no interstitial is shown for the rest of the process. At 0 or 1 the cycle only runs long. At a negative value it runs much longer. None of this is reported.

The second weakness is the ordering inside the else branch. At 4 the method calls loadAd.run() before it increments. A Runnable that throws, for example an InterstitialAd whose ad unit has not been set, leaves actionCount at 4. The exception then propagates into the screen that counted the action. One caller passes a lambda that calls interstitialAd.loadAd on the Favoritectivity interstitial. The other passes TranslateActivity's loadInterstitialAd method reference. In either screen the user's own action fails, and because the count never moved, the next counted action runs the same failing load again.

For the range problem I considered throwing an IllegalStateException with a clear message. That would turn a harmless ad-cadence glitch into a crash of an unrelated user action, which is the opposite of what this helper should do. Restarting the cadence at its first value is the recovery that keeps ads showing at the intended rate. A warning naming the bad value and the valid range keeps the cause diagnosable. So before the existing comparison I check whether actionCount is below the first count or above the show count. If it is, I log a warning and set it to the first count, and then the call proceeds normally.

To make the message and the check read as one rule, I give the three cycle values names: FIRST_COUNT, LOAD_COUNT and SHOW_COUNT, with the values 2, 4 and 5 the method already uses. They are private, so nothing outside the class depends on them. The field initialiser keeps its literal 2, and every caller still reads and writes actionCount exactly as before. The comparisons inside countAction switch to the names, so the bounds in the warning and the bounds in the logic cannot drift apart.

For the load, I move the increment ahead of the Runnable. I remember whether the count was at LOAD_COUNT, add one, and only then run the load inside a try that catches RuntimeException. The load step is the only part of the method that calls into code the caller supplies, so that is where a failure gets isolated. On failure I log a warning that says the load could not start and that the show step will skip the ad. The exception goes in as the throwable so the stack trace survives. The next counted action then lands at SHOW_COUNT and finds the ad not loaded, so it skips the show and restarts at 2 as the existing code already does for an ad that is still loading. Catching RuntimeException broadly could hide a programming error in a caller's Runnable, but the logged stack trace covers that. Ordinary asynchronous load failures still arrive through the SDK's listener and never reach this path. Only a synchronous throw does.

Moving the increment before the load means a Runnable that reads actionCount now sees 5 rather than 4. The lambda in Favoritectivity only builds a request and loads, and loadInterstitialAd in TranslateActivity probably does the same. That still has to be checked, but nothing in the cadence should depend on it.

Two worked examples show the difference. Take actionCount at 7 and one call with a loaded ad. Today the else branch runs, 7 is not 4, the count becomes 8, and no ad will ever show. With the new lines, 7 is above SHOW_COUNT, a warning is logged, the count becomes 2, and the call moves it to 3. Three more calls reach the show step exactly as a fresh cycle would. Now take actionCount at 4 and a Runnable that throws IllegalStateException. Today the exception reaches the caller and actionCount stays 4. With the new lines actionCount is 5, a warning with the exception is logged, and the caller returns normally. The following call resets to 2 without showing, because isLoaded is false.

The comments have to follow. The header comment describes actionCount as one counter for every screen. I add that a count outside the cadence restarts it and that a load that throws is logged rather than passed on to the screen's action. The field's javadoc gains the valid range. The countAction javadoc gains the same two rules. The trace comment inside the method stays true as written: from 2 the calls still go to 3 and 4, the call at 4 still starts a load and moves to 5, and the call at 5 still shows and resets. The only import the change needs is android.util.Log. The TAG constant is private.

A test should pin the range recovery: set actionCount to 7, call countAction with a mock interstitial and a Runnable that counts its runs, and assert the count is 3 and the Runnable did not run. It should also cover a value below the range, such as 0, which ends at 3 the same way. A second test should set the count to 4, pass a Runnable that throws, and assert that countAction returns, that actionCount is 5, and that the next call resets it to 2 without calling show. android.util.Log in local JVM tests needs either a Robolectric runner or default return values for unmocked methods. Which of these the existing test setup uses still has to be checked.

The normal path is unchanged apart from the order of the load and the increment. Starting at 2, four calls reach the show step, load at 4, and show at 5. The existing test that sets actionCount to 2 and reads it back gets the same value.

@@ -2,13 +2,16 @@
  * Static ad helpers and state shared by the translator's screens. Every request comes from
  * adRequest, so banners, native ads and interstitials all carry the test device and, under
  * non-personalized consent, the npa extra. actionCount is one counter for every screen that calls
- * countAction, so actions on different screens advance the same interstitial cadence.
+ * countAction, so actions on different screens advance the same interstitial cadence. A count
+ * outside that cadence restarts it, and a load that throws is logged rather than passed on to the
+ * screen's action.
  * favoriteItems is the list Favoritectivity refills and binds its adapter to.
  */
 package welrario.all.language.translator.free;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.google.ads.consent.ConsentInformation;
@@ -25,7 +28,18 @@
 import java.util.ArrayList;
 
 final class AppGlobals {
-    /** The interstitial counter: one counted action in four shows an ad. */
+    /** The tag of the warnings countAction logs. */
+    private static final String TAG = "AppGlobals";
+    /** The count a cadence starts at, and returns to after the show step. */
+    private static final int FIRST_COUNT = 2;
+    /** The count at which countAction starts loading the interstitial. */
+    private static final int LOAD_COUNT = 4;
+    /** The count at which countAction shows the interstitial if it has loaded. */
+    private static final int SHOW_COUNT = 5;
+    /**
+     * The interstitial counter: one counted action in four shows an ad. countAction expects it
+     * between FIRST_COUNT and SHOW_COUNT and restarts the cadence from any other value.
+     */
     static int actionCount = 2;
     /**
      * Passed to addTestDevice on every request adRequest builds.
@@ -74,22 +88,39 @@
 
     /**
      * Counts one action by the rule TranslateActivity.showInterstitialIfDue describes: at 4 the ad
-     * is loaded, at 5 it shows if it has loaded and the count starts again at 2.
+     * is loaded, at 5 it shows if it has loaded and the count starts again at 2. A count outside 2
+     * to 5 is reset to 2 before counting, and a load that throws is logged and skipped, so neither
+     * stops the cadence nor fails the caller's action.
      */
     static void countAction(InterstitialAd interstitialAd, Runnable loadAd) {
+        if (actionCount < FIRST_COUNT || actionCount > SHOW_COUNT) {
+            // Above SHOW_COUNT the count would only climb and no ad would show again; below
+            // FIRST_COUNT a cycle would take extra actions. Either way the cadence restarts.
+            Log.w(TAG, "actionCount " + actionCount + " is outside " + FIRST_COUNT + ".."
+                    + SHOW_COUNT + "; restarting the interstitial cadence at " + FIRST_COUNT);
+            actionCount = FIRST_COUNT;
+        }
         // Trace from 2: the calls move it to 3 and 4, the call at 4 starts a load and moves to 5,
         // and the call at 5 shows a loaded ad and resets to 2, so every fourth call can show one.
-        if (actionCount == 5) {
-            actionCount = 2;
+        if (actionCount == SHOW_COUNT) {
+            actionCount = FIRST_COUNT;
 
             if (interstitialAd.isLoaded()) {
                 interstitialAd.show();
             }
         } else {
-            if (actionCount == 4) {
-                loadAd.run();
+            // The count moves on before the load runs, so a load that throws is not retried on
+            // every following action.
+            boolean loadDue = actionCount == LOAD_COUNT;
+            actionCount = actionCount + 1;
+            if (loadDue) {
+                try {
+                    loadAd.run();
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Could not start the interstitial load at action count " + LOAD_COUNT
+                            + "; the show step will skip the ad", e);
+                }
             }
-            actionCount = actionCount + 1;
         }
     }
 }
